When a saved share template is opened for editing, its chosen fields do not come back in the order they were saved. They are regrouped: fixed product fields first, then order fields, then product extra fields. A template saved with colour ahead of product name therefore shows colour behind it, and saving again, even just to rename it, silently stores the regrouped order. Opening a template should show its selected fields in exactly the saved order, across all groups. Case-insensitive matching, dropping fields no longer offered, and the saved format should stay as they are.

The load step rebuilds the selected list, ext4, from checkedList, the fields read out of the saved JSON. It does this in three separate passes: the whole of checkedList against ext1, then the whole of it against ext2, then against ext3. Each pass adds its matches to the end of ext4, so the saved order survives only inside a group. Between groups, the order is dictated by which pass runs first, and the user's own order is lost.

This is more than a display matter, because save writes the same list back. The JSON is produced from fields in the selected list's display order, and the comment there says the next load restores that order only within each group. So the sequence of opening a template, changing nothing but its name and saving it replaces the stored order with the grouped one. The user has no hint that this has happened, and after the save the earlier order is gone from the row. Whatever later renders the template from that JSON probably follows its order too, though that still has to be checked on the preview side.

The existing comment gives a good example. With saved codes color, title, imageId, the first pass finds title and imageId among the fixed fields and adds them, and the second pass then finds color among the order fields. The list comes out as title, imageId, color. With one pass over the saved codes, color is looked up first and added first, then title, then imageId, and the result is color, title, imageId, the same as what was stored. A template whose codes are title, color gives title, color under both, which is why the fault is easy to miss when somebody happens to pick fields from top to bottom.

The cure is to turn the nesting around: checkedList becomes the outer loop, and for each saved code I look in ext1, ext2 and ext3 before moving to the next one. I considered keeping the three passes and sorting ext4 afterwards by position in checkedList, but that produces a wrong order only to repair it, and needs a second case-insensitive lookup to do so. I also considered storing a position with each field, but the JSON array already carries the order, so a format change would buy nothing and would leave existing rows without the value.

Since the same search now happens three times per saved code, I put it in a small private method, selectField, which takes a group, a code and the list to fill. It marks the first match as selected, adds that same object and stops. Adding the group's own object matters: the candidate adapter and the selected adapter share the selected flag, and a copy, or the instance parsed from the JSON, would break that link.

The matching rules stay put. Codes are still compared with equalsIgnoreCase, so a saved Color still finds color. A saved code that no group offers matches nothing in any of the three lookups and drops out, leaving the others in sequence. If a code exists in more than one group, today's passes select it in each of them, and I keep that by querying all three groups rather than stopping at the first hit; the only difference is that such matches now sit next to each other. The separate size check on ext3 becomes unnecessary, as ext3 is replaced by an empty list when nothing comes back and looping over that does nothing.

Rows that were already re-saved in grouped order hold only that order, so they load as they are stored; nothing can recover the earlier sequence. Rows not yet re-saved show their true order the next time they are opened. Three comments describe the grouping or the selected list, and they need to say that the saved order holds across groups, otherwise the next reader will take the regrouping for intent.

A test should load a template with codes from different groups interleaved, such as color, title, memo, imageId, and expect the selected list in that very sequence, where the present code gives title, imageId, color, memo. It should then save without touching the fields and check that the code order in columnsJson is unchanged. A third case with an unknown code in the middle should show that it vanishes without disturbing its neighbours, and one with different letter case should still match.

@@ -3,7 +3,7 @@
  * TableColumn row and, for new templates, also made the current template in the global prefs. The
  * load step builds three candidate field lists (fixed product fields, order fields and product
  * extra fields read from the database). It marks the fields found in the saved JSON as selected
- * and gathers them into a fourth, read-only list. A tap on a candidate adds it to or removes it
+ * and gathers them in saved order in a fourth, read-only list. A tap adds a candidate or removes it
  * from that list. Saving asks for a name, then writes the row. mTableColumn, set during load,
  * tells save whether to update that row or insert a new one.
  */
@@ -185,40 +185,16 @@
                         if (ListUtils.isEmpty(ext3))
                             ext3 = new ArrayList<>();
                         List<ExtraField> ext4 = new ArrayList<>();
-                        // The selected list is filled group by group, fixed fields first, then
-                        // order fields, then extra fields, and within each group in saved order.
-                        // For example, saved codes [color, title, imageId] give [title, imageId,
-                        // color]. Codes are matched without regard to case, and a saved code no
-                        // longer offered in any group is dropped.
+                        // The selected list is filled in saved order, whatever group each field
+                        // belongs to. For example, saved codes [color, title, imageId] give
+                        // [color, title, imageId]. Codes are matched without regard to case, and a
+                        // saved code no longer offered in any group is dropped.
                         if (checkedList.size() > 0) {
                             for (int i = 0; i < checkedList.size(); i++) {
-                                for (int j = 0; j < ext1.size(); j++) {
-                                    if (ext1.get(j).code.equalsIgnoreCase(checkedList.get(i).code)) {
-                                        ext1.get(j).selected = true;
-                                        ext4.add(ext1.get(j));
-                                        break;
-                                    }
-                                }
-                            }
-                            for (int i = 0; i < checkedList.size(); i++) {
-                                for (int j = 0; j < ext2.size(); j++) {
-                                    if (ext2.get(j).code.equalsIgnoreCase(checkedList.get(i).code)) {
-                                        ext2.get(j).selected = true;
-                                        ext4.add(ext2.get(j));
-                                        break;
-                                    }
-                                }
-                            }
-                            if (ext3.size() > 0) {
-                                for (int i = 0; i < checkedList.size(); i++) {
-                                    for (int j = 0; j < ext3.size(); j++) {
-                                        if (ext3.get(j).code.equalsIgnoreCase(checkedList.get(i).code)) {
-                                            ext3.get(j).selected = true;
-                                            ext4.add(ext3.get(j));
-                                            break;
-                                        }
-                                    }
-                                }
+                                String code = checkedList.get(i).code;
+                                selectField(ext1, code, ext4);
+                                selectField(ext2, code, ext4);
+                                selectField(ext3, code, ext4);
                             }
                         }
                         // The same ExtraField objects sit in a candidate adapter and, if selected,
@@ -321,6 +297,19 @@
         );
     }
 
+    /**
+     * Marks the first field of the group with this code as selected and adds it to checkedFields.
+     */
+    private void selectField(List<ExtraField> group, String code, List<ExtraField> checkedFields) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).code.equalsIgnoreCase(code)) {
+                group.get(i).selected = true;
+                checkedFields.add(group.get(i));
+                break;
+            }
+        }
+    }
+
     private ExtraField newField(String name, String code, String group) {
         return new ExtraField(name, code, group);
     }
@@ -371,7 +360,7 @@
                         tableColumn.businessId = businessId;
                         tableColumn.name = name;
                         // The JSON keeps the selected list's display order, and that order is what
-                        // the next load restores within each group.
+                        // the next load restores, whatever group a field belongs to.
                         tableColumn.columnsJson = Json2Bean.toJsonFromBean(fields);
                         DaoHelper.getInstance().saveTableColumn(tableColumn);
                         // Only a newly created template is made current; editing an existing row
